The registerpush script command only understands a bare number of milliseconds. Scripts that want a wake-up in ten minutes or two hours must spell out 600000 or 7200000, which is easy to get wrong and hard to read. A value such as "10m" fails with a NumberFormatException before the alarm is scheduled.

registerpush should also accept an offset with a unit: milliseconds, seconds, minutes, hours or days. Plain numbers must keep meaning milliseconds, so existing scripts behave exactly as before. Values that are malformed or too large must still fail before anything is scheduled.

Today the registerpush branch of execute takes the first script argument, turns it into a string and hands it straight to Long.parseLong. The result goes into alarmTime, and a new thread is started. run later adds alarmTime to System.currentTimeMillis(), registers the alarm for the current MIDlet class and exits the host. The only accepted format is a signed decimal number of milliseconds. Anything else throws NumberFormatException inside execute, and no thread is started.

This is awkward for the usual reason a script schedules a push alarm: to be woken up minutes, hours or days later. The existing comment gives "60000" as one minute. A day is 86400000, and a miscounted zero silently schedules the alarm ten times too early or too late. The offset is the only input this command has, so how it is written is the natural place to improve the command.

I want the argument to accept an optional unit suffix. The suffix can be ms, s, m, h or d, in either case. A number with no suffix stays milliseconds, so every script that works today, except one passing Long.MIN_VALUE, keeps the same value. I will put the parsing in a small private static helper next to the other static helpers. That keeps the registerpush branch one line long and gives the conversion a single place to test. Named constants for the second, minute, hour and day in milliseconds sit beside the host field, so the multipliers read as intent rather than bare literals.

I considered adding a second script argument that names the unit, such as registerpush("10", "minutes"). That changes the argument list of a command that scripts already call. It also reads worse than a single token, and it leaves room for the number and the unit to disagree. A suffix on the same value is more compact and cannot clash with a future second argument. I also considered accepting fractional values like "1.5h". Long.parseLong cannot take them, and doubles would bring rounding into something that ends up as a long anyway, so I keep to whole numbers.

Suffix detection has one real ambiguity: "5ms" also ends in 's', and "ms" starts with 'm'. So the helper first checks whether the lower-cased text ends with "ms" and strips two characters with a multiplier of one. Only if that fails does it look at the last character for s, m, h or d. I lower-case only for detection. The number itself is cut from the original text, so Long.parseLong sees exactly the characters the script passed. For a plain non-numeric value such as "abc", the exception and its message are therefore the same as today, because the whole original string reaches Long.parseLong unchanged.

Malformed input still fails the same way. An empty string has no suffix, so the whole empty string goes to Long.parseLong and throws as before. A bare unit like "m" or "ms" leaves an empty number part and throws NumberFormatException. "5 m" leaves "5 " and throws, because Long.parseLong does not trim. I deliberately do not trim the whole argument either. Doing so would make " 60000", which throws today, start succeeding, and that is not what this task is about. Because every failure is still a NumberFormatException raised inside execute, the guarantee in the existing comment still holds: nothing is scheduled and no thread is started for bad input.

Multiplication brings a new failure mode that the bare-millisecond path never had: overflow. A large day count times 86400000 could wrap into a negative or nonsense long and schedule an alarm in the past. The helper compares the parsed value against Long.MAX_VALUE divided by the multiplier, in both directions, before it multiplies. If the value is out of range it throws NumberFormatException naming the original text. For plain milliseconds the multiplier is one, so the check fires only for Long.MIN_VALUE, and behaviour for other numeric input does not change. run's addition to the current time could already overflow for huge millisecond values before this change, and that stays as it is.

Negative values stay allowed, because Long.parseLong accepts a leading minus today and the command never rejected them. "-5m" becomes -300000, consistent with how "-300000" is treated now. Adding a guard against past alarms would change accepted input beyond what this task asks for.

Some concrete cases. "60000" gives alarmTime 60000 today and 60000 afterwards. "10m" throws NumberFormatException today and afterwards gives 600000. "90s" gives 90000, "2h" gives 7200000, "1d" gives 86400000 and "250MS" gives 250. "10d" used to throw and now means ten days. A string like "12x" still throws, because 'x' is not a unit and the full text goes to Long.parseLong.

Besides the helper and the constants, the comments have to follow. The file header says what registerpush does, and I will add that its offset may carry a unit. The javadoc on alarmTime says it is parsed from the registerpush argument. I will extend it to say that the stored value is always milliseconds after any unit is applied, because run relies on that. The comment in the registerpush branch uses "60000" as its example. I will keep that example and add one with a unit, so the comment still describes the accepted input correctly.

Nothing outside registerpush changes. execute still stores the host first. The other commands keep their results. run still reads alarmTime as a millisecond offset from the moment it executes, so the registration call and the exit sequence are untouched. No public name changes, and the helper and constants are private, so code that calls execute sees no difference except that more argument spellings are accepted and Long.MIN_VALUE is rejected.

A test should fix the mapping from each suffix to its multiplier, in both letter cases. It should check that "ms" wins over "m" and "s". It should check that bare numbers are unchanged, including negative ones. It should confirm that a bare unit, an empty string, an embedded space and an unknown suffix all throw NumberFormatException, and that a day count just above Long.MAX_VALUE / DAY throws while one at the bound does not.

@@ -1,8 +1,9 @@
 /*
  * Carries out script commands that launch, list and install MIDlets, open documents, schedule a
  * push alarm and open pages through the platform. Most branches only set a fixed result.
- * registerpush starts a thread on run, which registers the alarm and then exits the host. openpage
- * calls the platform and then evaluates an optional success or failure script.
+ * registerpush starts a thread on run, which registers the alarm and then exits the host; its offset
+ * is milliseconds, or a whole number followed by ms, s, m, h or d. openpage calls the platform and
+ * then evaluates an optional success or failure script.
  */
 package unnamed;
 
@@ -11,10 +12,19 @@
 import javax.microedition.io.PushRegistry;
 
 public final class MidletHandler implements CommandHandler, Runnable {
+    /** Milliseconds in one second, used to scale registerpush offsets given in seconds. */
+    private static final long SECOND = 1000L;
+    /** Milliseconds in one minute. */
+    private static final long MINUTE = 60L * SECOND;
+    /** Milliseconds in one hour. */
+    private static final long HOUR = 60L * MINUTE;
+    /** Milliseconds in one day. */
+    private static final long DAY = 24L * HOUR;
     private AppController host;
     /**
      * Offset in milliseconds, added to the clock at the moment run executes; parsed from the
-     * registerpush argument.
+     * registerpush argument, which may carry a unit suffix, and always stored as milliseconds after
+     * that unit has been applied.
      */
     private long alarmTime;
 
@@ -65,9 +75,10 @@
             String mimeType = null;
             cmd.result = ScriptValue.FALSE;
         } else if ("registerpush".equals(name)) {
-            // A non-numeric argument throws NumberFormatException before any thread starts; for
-            // example "60000" asks for an alarm one minute after run executes.
-            alarmTime = Long.parseLong(cmd.args[0].toString());
+            // A malformed or out-of-range argument throws NumberFormatException before any thread
+            // starts; for example "60000" and "1m" both ask for an alarm one minute after run
+            // executes.
+            alarmTime = parseAlarmOffset(cmd.args[0].toString());
             (new Thread(this)).start();
         } else if ("openpage".equals(name)) {
             if (cmd.args.length <= 0) throw new RuntimeException("No URL specified for openpage");
@@ -117,6 +128,45 @@
         return false;
     }
 
+    /**
+     * Turns a registerpush argument into milliseconds. A plain number is taken as milliseconds; a
+     * trailing unit of ms, s, m, h or d, in either case, scales it. A missing number, an unknown
+     * suffix or a value too large to hold in milliseconds throws NumberFormatException.
+     */
+    private static long parseAlarmOffset(String text) {
+        String lower = text.toLowerCase();
+        long unit = 1L;
+        int end = text.length();
+
+        if (lower.endsWith("ms")) {
+            end -= 2;
+        } else if (end > 0) {
+            char last = lower.charAt(end - 1);
+
+            if (last == 's') {
+                unit = SECOND;
+                end--;
+            } else if (last == 'm') {
+                unit = MINUTE;
+                end--;
+            } else if (last == 'h') {
+                unit = HOUR;
+                end--;
+            } else if (last == 'd') {
+                unit = DAY;
+                end--;
+            }
+        }
+
+        // The number is cut from the original text so a plain value parses exactly as before.
+        long value = Long.parseLong(text.substring(0, end));
+
+        if (value > Long.MAX_VALUE / unit || value < -(Long.MAX_VALUE / unit))
+            throw new NumberFormatException("Alarm offset too large: " + text);
+
+        return value * unit;
+    }
+
     public final void stop() {
     }
 
